The good, regular and bad result callbacks in the scan results screen each repeat the same nested code to put an operator in a table row, so any adjustment must be made three times. Remove that repetition while keeping each row's icon and colour exactly as now.

addGoodResult, addRegularResult and addBadResult all do the same thing: they call addView on their own row with the result of createOperatorComponent. Only four things vary between them: the row, the icon, the operator name and the text colour. Those are buried in two levels of nested calls, seven lines at a time, so it takes a careful comparison to see that regular differs by passing null and bad by using light_grey. A change to how an entry joins its row has to be repeated in each.

I want the shared step, building the component and adding it to the row, to live in one private function, with each callback reduced to its own values. Making it an extension on TableRow keeps the row at the front of the call, much as addView reads today. A single method taking a good, regular or bad category would also remove the repetition, but it would need a new type and a lookup for values that the three callbacks already separate cleanly. The callbacks are overrides that the presenter probably calls through the view contract, so their names and signatures stay put.

For an operator name of "Acme", addGoodResult now adds to vScanResultsGood a component created with ic_good_scan_result, "Acme" and light_red; afterwards the same three values reach createOperatorComponent and the result goes into the same row. For addRegularResult the colour is null before and after. I keep that argument explicit and label it, because a bare null at the end of a call says little, and a default value would hide that the regular row deliberately has no colour of its own.

The colour parameter therefore has to remain nullable in the shared function. The main risk is swapping a row or a resource while condensing the calls, so a test should invoke each callback once and check that only the matching row gains one child, with the expected icon and text colour.

@@ -163,13 +163,7 @@
     }
 
     override fun addGoodResult(operatorName: String) {
-        vScanResultsGood.addView(
-            createOperatorComponent(
-                R.drawable.ic_good_scan_result,
-                operatorName,
-                R.color.light_red
-            )
-        )
+        vScanResultsGood.addOperator(R.drawable.ic_good_scan_result, operatorName, R.color.light_red)
     }
 
     override fun showProgress() {
@@ -204,24 +198,15 @@
     }
 
     override fun addRegularResult(operatorName: String) {
-        vScanResultsRegular.addView(
-            createOperatorComponent(
-                R.drawable.ic_regular_scan_result,
-                operatorName,
-                null
-            )
-        )
+        vScanResultsRegular.addOperator(R.drawable.ic_regular_scan_result, operatorName, textColor = null)
     }
 
     override fun addBadResult(operatorName: String) {
-        vScanResultsBad.addView(
-            createOperatorComponent(
-                R.drawable.ic_bad_scan_result,
-                operatorName,
-                R.color.light_grey
-            )
-        )
-    }
+        vScanResultsBad.addOperator(R.drawable.ic_bad_scan_result, operatorName, R.color.light_grey)
+    }
+
+    private fun TableRow.addOperator(iconId: Int, operatorName: String, textColor: Int?) =
+        addView(createOperatorComponent(iconId, operatorName, textColor))
 
     override fun onLocationChanged(location: Location?) {
         // A null location resets both coordinates to 0.0 instead of keeping the previous fix.
